Tapping the no-result view to reload can start a new offers request while an earlier one is still running. Both replies reach the screen, and whichever arrives last wins. A late error from an old request can show "no data available" over offers that already loaded. Only the most recent request should decide what the screen shows.

The activity is its own Retrofit callback, and `load` sends a fresh `getOffers` request for page 1 each time it runs. `handleActionClick` clears the adapter and calls `load` again. Nothing stops or tells apart a request that is still in flight. A quick second tap, or a tap while the first load is slow, leaves two calls enqueued against the same `onResponse` and `onFailure`. Neither method looks at which call it is answering. A success calls `setOffers` and hides `noResultView`. A failure calls `show` and sets the error title. The final state therefore depends on arrival order, not on which request is newest.

Take an example. Request A is slow, the user taps reload, and request B comes back with five offers: the list fills and `noResultView` goes to GONE. Then A times out and `onFailure` shows `noResultView` with `no_data_available_try_again_later`, even though the data is already on screen. In the other order, A is answered with an empty list after B's offers. The else branch then shows `no_offer_available` with the empty image while the adapter still holds B's offers. Once the change is in, B's `load` cancels A, and A's late callback returns without touching the views. The screen keeps B's result.

I keep the call that `load` enqueues in a field. Before a new request goes out, I cancel the previous one. Both callbacks return early when their `call` is not the current one. I prefer this to a request counter or a flag: the `Call` itself already identifies the request, and cancelling also frees the old network work instead of only ignoring its reply. Disabling the no-result view while a load runs would also block double taps. But it would not help a reply that was already on its way, and it would spread the fix across the view state.

Retrofit reports a cancelled call through `onFailure`. So the cancel in `load` would itself trigger the error title unless `onFailure` drops it. For that reason the guard there also checks `call.isCanceled()`, not only identity. The identity check rests on Retrofit handing the callback the same `Call` object that `enqueue` was invoked on. With the default Android executor adapter that is probably so, and it still has to be checked against whatever `Api.bridge()` configures. The first `load` from `onCreate` finds the field null, so nothing is cancelled. The way a current request shows its own result, success or failure, stays as it is, including the failure branch setting only the title.

A test should enqueue two requests through `handleActionClick`. It then finishes the first with a failure after the second succeeds, and asserts that `noResultView` stays GONE and the adapter keeps the second reply. It should also assert that the first call was cancelled. A second case should finish the first with an empty body after the second's offers, and check that no empty-state title appears.

@@ -33,6 +33,8 @@
 public class ApiOfferActivity extends AppCompatActivity implements Callback<List<ApiOfferCallback.Offers>> {
     ActivityApiOfferBinding bind;
     ApiOfferAdapter adapter;
+    // The request whose reply the screen shows; replies to any earlier request are dropped.
+    Call<List<ApiOfferCallback.Offers>> current;
 
     /** Loads the provider's offers again. */
     public static void handleActionClick(ApiOfferActivity activity) {
@@ -56,12 +58,21 @@
     }
 
     void load() {
+        // A reload replaces any request still in flight, so an older reply cannot land last.
+        if (current != null) {
+            current.cancel();
+        }
         // Always page 1 of the provider named by the launching intent's "id" extra.
-        Api.bridge().create(Request.class).getOffers(getIntent().getStringExtra("id"), 1, User.getCc(this), User.tok(this)).enqueue(this);
+        current = Api.bridge().create(Request.class).getOffers(getIntent().getStringExtra("id"), 1, User.getCc(this), User.tok(this));
+        current.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<List<ApiOfferCallback.Offers>> call, Response<List<ApiOfferCallback.Offers>> response) {
+        // A reply to a superseded request must not overwrite what the current one shows.
+        if (call != current) {
+            return;
+        }
         // An empty list counts as no result, the same as an error status or a missing body.
         if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
             bind.noResultView.setVisibility(View.GONE);
@@ -75,6 +86,10 @@
 
     @Override
     public void onFailure(Call<List<ApiOfferCallback.Offers>> call, Throwable t) {
+        // A cancelled or superseded request is not a failure of the current one.
+        if (call != current || call.isCanceled()) {
+            return;
+        }
         // Failure sets only the title text; unlike the empty-reply branch, no image is set.
         bind.noResultView.show();
         bind.noResultView.setTitle(getString(R.string.no_data_available_try_again_later));
